Audio prompts handle interruptions by other audio badly. If the user has paused a prompt, or it has not been started, and an interruption comes and goes, the prompt starts playing by itself. If an interruption begins while the prompt is still preparing, the automatic start plays over it.

Only a prompt that the interruption actually paused should resume afterwards, and an automatic start should wait until the interruption ends. Tapping play during an interruption should take precedence, and a playback error should cancel a pending resume. Interruptions that pause nothing should no longer record pause or play clicks.

The purpose of pendingResume is stated in its own comment: it records that the listener, not the user, caused the pause, so that a later false resumes only that pause. The code does not keep that promise. When audioStatusListener receives true, it sets pendingResume to true without checking whether anything is playing, and then sends message 1. When false arrives, pendingResume is therefore always set, and message 2 presses play.

Take a prompt that the user has paused by hand, with pendingResume false. An interruption delivers true, so pendingResume becomes true and message 1 clicks btnAudioPause on a player that is already paused. When false arrives, pendingResume goes back to false and message 2 clicks btnAudioPlay. That branch sees that isPlaying is false and calls start(), so a prompt that the user had stopped begins to speak. With the check I have in mind, message 1 finds isPlaying false and leaves pendingResume false, and message 2 then presses nothing.

The second gap is the automatic start. onPrepared attaches the click listeners and then, if autoPlay is set, clicks btnAudioPlay. If true arrives while the first source is still preparing, the click on btnAudioPause has no listener to reach, so it does nothing. When onPrepared runs, it looks only at autoPlay and starts playback over the interruption. PromptActivity creates the view and calls setDataSource on it, and preparing a remote source can take a while, so this window is real.

pendingResume alone cannot cover both cases. It answers whether to start when the interruption ends, whereas onPrepared needs to know whether an interruption is running now. I will keep that second fact in a private interrupted flag. With autoPlay true and interrupted true, onPrepared sets pendingResume instead of clicking play. The later false then starts the prompt through the same path as any other resume.

The check for a playing source belongs in the handler, not in the listener. The existing code sends messages to the main looper, so the status callbacks probably can arrive on another thread. Querying the player and changing pendingResume there would race with taps and with onPrepared. If the listener only forwards 1 or 2, both flags change on the main thread, in the order in which the callbacks were sent. A quick true followed by false is then also handled correctly, because message 1 has finished before message 2 reads pendingResume.

I considered deciding by which button is visible instead of by isPlaying. The buttons describe what the controls show, and they can lag behind the player, for example while a failed source is being replaced. isPlaying is what the click branches already consult, so I use the same source of truth. Comparing it with true also treats a missing player as not playing.

The order inside message 1 matters. Clicking btnAudioPause runs the ordinary pause branch synchronously, and I set pendingResume only after that click. If a second true arrives during the same interruption, isPlaying is already false, so the message changes nothing and the earlier pendingResume survives. Clearing it in that case would be wrong, because the prompt would then never come back.

A tap on play during an interruption is an explicit choice, so the play branch should clear both interrupted and pendingResume. Today, if the user taps play and then pause before false arrives, pendingResume is still true and playback starts again against the user's last action. With the clearing in place, that false does nothing. Message 2 and the automatic start also go through the play branch, but by then interrupted is already false and pendingResume has been consumed or was never set, so clearing them there is harmless.

Errors need attention too. A source can fail while it is paused by an interruption, and the failed playback that pendingResume refers to no longer exists. If pendingResume stayed true, the end of the interruption could press play on a player that is not prepared. I will clear it at the start of onError, before the branch on extra, so that every error gets the same treatment. interrupted must stay as it is, because the other audio is still running, and a replacement source that prepares with autoPlay set should still wait.

When onPrepared holds back the start, the controls have to match. On the first prepare they probably show the play button already, but a source replaced after an error can arrive with the pause button showing and message 0 still repeating. The held branch therefore removes message 0, shows btnAudioPlay and hides btnAudioPause. The user can then tap play to override the wait.

There is one visible side effect on tracking. At the moment an interruption clicks pause even when nothing is playing, and the following click on play calls recordStartClick or recordKeepClick. Those clicks disappear when there was nothing to pause, which is right, since nothing happened to the prompt. Interruptions that really pause and resume a prompt still go through performClick, so their tracking stays as it is. pendingResume and audioStatusListener remain public with the same types, and the comments that describe the automatic start need to mention the wait.

Tests should drive audioStatusListener directly and let the main looper run between steps. The cases to pin down are a playing prompt that pauses on true and resumes on false, and a prompt paused by hand that stays paused through both. A prompt that prepares between true and false should stay silent until false and then start. Two trues followed by one false should still resume, and a tap on play followed by a tap on pause during an interruption should leave the prompt paused afterwards. An error during the pause should leave pendingResume false.

@@ -2,7 +2,8 @@
  * Plays one audio prompt through a MediaPlayer inside an inflated LinearLayout, with play and
  * pause buttons, a seek bar and elapsed and total time labels. setDataSource prepares
  * asynchronously, and onPrepared fills in the duration, attaches the click and seek listeners,
- * and, while autoPlay is set, starts playback by clicking play. During playback, handler message 0
+ * and, while autoPlay is set, starts playback by clicking play, or, if other audio is interrupting,
+ * holds that start until the interruption ends. During playback, handler message 0
  * refreshes progress every updateDuration ms, and messages 1 and 2 let HTAudioPlayer status
  * callbacks press pause or play on the main looper. Completion and errors reset the controls and
  * re-prepare the same source, and one error code switches to a copy downloaded into filesDir.
@@ -52,9 +53,17 @@
         MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
     // Created in initPlayer and set to null in onDetachedFromWindow once it has been released.
     var mediaPlayer: MediaPlayer? = null
-    // Set to true at the end of init, so the first prepare starts playing; completion and errors
-    // clear it, so a re-prepared source waits for a tap.
+    // Set to true at the end of init, so the first prepare starts playing, or waits for the end of
+    // a running interruption; completion and errors clear it, so a re-prepared source waits for a
+    // tap.
     var autoPlay = false
+    // True while playback waits for an interruption to end, either because the interruption paused
+    // a playing source or because it held back an automatic start. A pause by the user never sets
+    // it.
+    var pendingResume = false
+    // True from the start of an interruption until it ends or play is pressed. Like pendingResume,
+    // it is changed only on the main thread.
+    private var interrupted = false
     // Kept together with audioUrl so that completion and error handling can call setDataSource
     // again, which happens only when both are non-null.
     var promptId: Long? = null
@@ -83,30 +92,33 @@
                     }
                     sendEmptyMessageDelayed(0, updateDuration)
                 }
-                // Messages 1 and 2 go through performClick, so they follow the tap path, including
-                // the button swap, the ticker and the tracking calls.
+                // Messages 1 and 2 mark the start and the end of an interruption. They go through
+                // performClick, so they follow the tap path, including the button swap, the ticker
+                // and the tracking calls.
                 1->{
-                    btnAudioPause.performClick()
+                    interrupted = true
+                    // Only a source that is playing now is paused and resumed later. A repeated
+                    // start finds the player paused and keeps pendingResume as it is.
+                    if (mediaPlayer?.isPlaying == true) {
+                        btnAudioPause.performClick()
+                        pendingResume = true
+                    }
                 }
                 2->{
-                    btnAudioPlay.performClick()
-                }
-            }
-        }
-    }
-    // Records that the listener, not the user, caused the pause, so that a later false resumes
-    // only that pause.
-    var pendingResume = false
-    // A true value sets pendingResume and presses pause; a false value with pendingResume set
-    // clears it and presses play; a false value without it does nothing.
+                    interrupted = false
+                    // Play is pressed only if the interruption paused or held back playback.
+                    if (pendingResume) {
+                        pendingResume = false
+                        btnAudioPlay.performClick()
+                    }
+                }
+            }
+        }
+    }
+    // Only forwards the start (true) or the end (false) of an interruption; the handler decides on
+    // the main thread whether there is anything to pause or resume.
     var audioStatusListener = AudioStatusListener { focusChange ->
-        if (focusChange) {
-            pendingResume = true
-            mHandler.sendEmptyMessage(1)
-        } else if (pendingResume) {
-            pendingResume = false
-            mHandler.sendEmptyMessage(2)
-        }
+        mHandler.sendEmptyMessage(if (focusChange) 1 else 2)
     }
 
     init {
@@ -174,6 +186,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAudioPlay -> {
+                // Pressing play overrides a running interruption, so its end must not press play
+                // again after the user has paused in the meantime.
+                interrupted = false
+                pendingResume = false
                 // Starts the player only when it is not already playing, so a repeated play does
                 // not restart it; the buttons and ticker update either way.
                 if (!mediaPlayer?.isPlaying!!) {
@@ -222,8 +238,18 @@
         btnAudioPlay.setOnClickListener(this)
         btnAudioPause.setOnClickListener(this)
         audio_seekbar.setOnSeekBarChangeListener(this)
-        if(autoPlay)
-            btnAudioPlay.performClick()
+        if(autoPlay) {
+            if (interrupted) {
+                // The start is held until the interruption ends. The controls are put into the
+                // paused state, because a source replaced after an error may still show pause.
+                pendingResume = true
+                mHandler.removeMessages(0)
+                btnAudioPlay.visibility = View.VISIBLE
+                btnAudioPause.visibility = View.GONE
+            } else {
+                btnAudioPlay.performClick()
+            }
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -263,6 +289,9 @@
     // well.
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Log.d("PromptAudioView", "$what $extra")
+        // The playback that was waiting to resume is gone, so the end of the interruption must not
+        // press play on a player that is not prepared.
+        pendingResume = false
         // For this one extra code, playback switches to a copy in filesDir named after the last
         // path segment of audioUrl; every other error resets the view and, if audioUrl prepared
         // since the last retry, re-prepares it from the start.
